When a store record comes without holiday opening hours, the store info text treats the holidays as open from 00:00 to 00:00 and shows that next to the real weekday hours. Such a store should show only its weekday hours, in the same single-schedule text used when holiday and weekday hours are equal. Stores that do give holiday hours must display exactly as they do now.

The working-time text depends on two comparisons. `checkWeekendSameOpenTime` and `checkWeekendSameCloseTime` compare the holiday hour and minute with the weekday ones, and `getStoreWorkingTime` picks one of four templates from those two results. The comparisons are plain equality checks on ints. They cannot tell the difference between a holiday time the server really sent and a field that was never filled in. The object is built by Gson, and the only constructor takes a Parcel, so Gson probably allocates it without running any constructor. Any holiday field missing from the JSON then stays at the int default of 0.

Take a store whose weekday hours are 10:00 to 19:00 and whose record has no holiday fields. Today the open check compares 10 with 0 and the close check compares 19 with 0, so both fail and `workingTimeWeekendFull` runs with 10, 0, 19, 0, 0, 0, 0, 0. After `padZero` that is probably shown as a holiday schedule of 00:00 to 00:00, which looks like a closed or round-the-clock store and is wrong either way. With the fix, all four holiday values are zero, so the method returns `workingTimeWeekend` with 10, 0, 19, 0: the same text a store with identical holiday hours gets. A store with weekdays 10:00 to 19:00 and holidays 10:00 to 20:00 has a non-zero holiday value, so it still reaches `workingTimeWeekendEnd` exactly as before.

I could fold the "unset" case into the two check methods, making each return true when its holiday pair is zero. That has a flaw. A record with a real holiday close time but a missing open time would compare the weekday open against a zero that means nothing, and the result would depend on which fields happened to be missing. Treating the holiday schedule as absent only when all four values are zero is stricter and simpler. It lives in one small helper and one early return at the top of `getStoreWorkingTime`. The two check methods keep their exact meaning, and their comments stay true.

The rule has one edge case. A store that is really open from 00:00 to 00:00 on holidays only, with different weekday hours, becomes indistinguishable from one with no holiday data. That seems far less likely than a missing field, and if a store has 00:00 to 00:00 on weekdays too, the old path already produced the plain template. Parceling, the getters and `getStoreTimeOffline` are untouched, and the callers that read store code, name, address or coordinates get the same values as before. The javadoc of `getStoreWorkingTime` has to describe the new first branch.

A test should build a store with weekday hours 10:00 to 19:00 and all holiday values zero, and check that the plain template is chosen with those four weekday values. It should also pin the four existing branches with non-zero holiday times, including the documented 10:00 to 20:00 case. Finally, it should cover a store with only one holiday value non-zero, such as a close minute of 30, to show that the full or end template is still used.

@@ -105,6 +105,14 @@
         return openHour == holidayOpenHour && openMinute == holidayOpenMinute;
     }
 
+    /**
+     * False when all four holiday values are zero, which is what Gson leaves behind when the
+     * holiday hours are missing from the data; such a store has no separate holiday schedule.
+     */
+    private boolean hasHolidayTime() {
+        return holidayOpenHour != 0 || holidayOpenMinute != 0 || holidayCloseHour != 0 || holidayCloseMinute != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -162,14 +170,19 @@
     }
 
     /**
-     * Picks the template by which holiday times match the weekday ones: both matching gives the
-     * plain template, only the close matching gives the start variant, only the open matching
-     * gives the end variant, and neither gives the full one. Example: weekdays 10:00 to 19:00 with
-     * holidays 10:00 to 20:00 match on open only, so workingTimeWeekendEnd runs with 10, 0, 19, 0,
-     * 20, 0, each passed through padZero.
+     * Picks the template by which holiday times match the weekday ones. When no holiday hours were
+     * supplied, so that all four holiday values are zero, the weekday hours apply to holidays too
+     * and the plain template is returned. Otherwise both matching gives the plain template, only
+     * the close matching gives the start variant, only the open matching gives the end variant,
+     * and neither gives the full one. Example: weekdays 10:00 to 19:00 with holidays 10:00 to
+     * 20:00 match on open only, so workingTimeWeekendEnd runs with 10, 0, 19, 0, 20, 0, each
+     * passed through padZero.
      */
     @Override
     public String getStoreWorkingTime(Context context) {
+        if (!hasHolidayTime()) {
+            return workingTimeWeekend(context);
+        }
         if (checkWeekendSameOpenTime() && checkWeekendSameCloseTime()) {
             return workingTimeWeekend(context);
         }
